The readiness summary and the dump output in this logger are hard to maintain. Every dump line repeats the same prefix and tag. The readiness string is one long concatenation in which each flag's label, separator, value and bracketed inputs are spelled out by hand. One flag, isDataRestrictionSatisfied, is computed inside that concatenation, and the emergency check is tangled in with the rest. Adding or renaming a flag means editing fragile string pieces. Please simplify this so each flag and its inputs are stated once and clearly. The text produced must stay exactly the same.

Today the class writes everything through SimpleEventLog.dump with the literal "[NMS2]" and LOG_TAG each time. That happens in dumpActiveServices and four times in dump. The event history call repeats the same literal too. If the prefix ever changes, six places must change together, and nothing ties them to each other. That is the smaller half of the problem.

The larger half is makeLogForReadyToActivate. Its return statement is a single chain of about thirty concatenations. Each composite flag follows the same shape: a leading space, the flag name, " : ", the value, then optionally "[" plus "label value" pairs joined by ", " and a closing "]". That shape is rewritten by hand for every flag. A missing space or comma would go unnoticed until someone reads a log. The chain also hides a real computation: isDataRestrictionSatisfied exists only as a parenthesised expression in the middle of the string. A comment has to explain that it is computed inline rather than stored.

The emergency check sits in the middle of the method as a multi-line boolean with its own manager lookup and its own explanatory comment. It has nothing to do with the other readings. It also makes the method longer than it needs to be.

My approach has four parts. First, a private static constant holds the "[NMS2]" prefix, and a small private dumpLine(String) helper forwards to SimpleEventLog.dump(LOG_PREFIX, LOG_TAG, message). dumpActiveServices and dump then call dumpLine, and logHistory.dump receives the constant. Second, the emergency computation moves into a private isEmergencyOrUpsmEnabled() method. It keeps the same short-circuit order: null check, then isEmergencyMode, then checkModeType(512) or checkModeType(16). Third, isDataRestrictionSatisfied becomes a named local computed from the same three terms. Fourth, two static helpers format the output. describeFlag(name, value, inputs...) produces " name : value" and, only when inputs are given, the bracketed list. describeInput(label, value) produces "label value".

I considered alternatives. One was a StringBuilder threaded through the whole method. That still spreads the format across every call site; the helper puts it in one place. Another was String.join for the bracketed list. It only exists from a fairly recent platform level, and this file does not use it anywhere. A plain loop that appends ", " before every element but the first is just as short and carries no such question. I also thought about computing isDataEnabled in a helper, but its expression is one line and already has a careful comment about operator precedence, so I leave it where it is.

The central constraint is byte-for-byte identical output. Readiness lines are probably compared against older logs, and the manager concatenates makeLogForReadyToActivate() into its own messages. I checked each segment of the old string against the helper.

Take cmcActive true and watchActive false. The old code yields " isMdecActivated : true[cmcActive true, watchActive false]". describeFlag appends a space, the name, " : ", "true", then "[", "cmcActive true", ", ", "watchActive false", "]". The two strings match.

For isEmOrUpsmEnabled the old code appends only " isEmOrUpsmEnabled : " and the value, with no brackets. Calling describeFlag with no inputs gives an empty varargs array, so the length check skips the brackets and yields " isEmOrUpsmEnabled : false". isSimSlotPrepared works the same way. The three-input and four-input groups follow the same join rule. So the order and labels (mobile, wifiOn, airplane, then watchActive, wifiCon, restricted, mobile) must be passed in exactly the old order, and I pass them that way.

Now a full scenario, to confirm the named isDataRestrictionSatisfied local matches the old inline expression. Watch activation is off, Wi-Fi is disconnected, mobile data is on, and the network mode is Wi-Fi-only. The old expression false || false || (!true && true) gives false. The new local uses the same operands in the same order and also gives false, and that segment prints " isDataRestrictionSatisfied : false[watchActive false, wifiCon false, restricted true, mobile true]" both before and after.

Evaluation order does change slightly. Before, the expression was evaluated during concatenation; now it is evaluated just before the return. It reads only locals that are already computed, with no calls, so nothing observable moves. The emergency helper does move the SemEmergencyManager.getInstance call into its own method. It still runs at the same point, after the sim-slot lookup and before WifiEventHandler.getInstance, because the local is assigned where the old block stood.

Comments need care. The comment saying isDataRestrictionSatisfied "is computed inline here rather than stored" becomes false, so I rewrite it to describe the stored local, keeping its worked example. The emergency comment travels into the new method's Javadoc. The comment in dump about the event history being dumped last stays true, since the call order is unchanged. The Javadoc on makeLogForReadyToActivate still describes the output accurately.

Nothing public changes. The constructor, dump(SimpleEventLog, EntitlementState, Map) and makeLogForReadyToActivate() keep their signatures and return the same text, so the manager's construction of the logger, its two concatenations of the readiness string and its dump call all behave as before. LOG_TAG keeps its current value; changing which class name it reports would alter the dump headers and is outside this cleanup. The new helpers are private, so no other code can come to depend on them.

A unit test should pin the exact readiness string for a few combinations of inputs. It would need CmcSettingAdapter, SystemConfigHelper, SemEmergencyManager and WifiEventHandler stubbed, probably with a static-mocking tool. The cases should include one where every flag is false, one with the emergency manager returning null, and the Wi-Fi-only case above. A direct test of describeFlag should cover the empty-inputs case, a single input and several inputs, to confirm there is no trailing separator and that brackets appear only when inputs exist. For dump, a test could record the SimpleEventLog calls and assert that the prefix, tag and message sequence are identical, with the history dumped after decreaseIndent.

@@ -22,6 +22,7 @@
 import java.util.Map;
 
 public class EntitlementProfileLogger {
+    private static final String LOG_PREFIX = "[NMS2]";
     private final String LOG_TAG = EntitlementProfileManager.class.getSimpleName();
 
     private final Context mContext;
@@ -48,8 +49,7 @@
         boolean isCallAllowed = CmcSettingAdapter.isCallAllowedByPd(MY_LINE_ID);
         boolean isWatchActivated = CmcSettingAdapter.isCmcWatchActivated();
 
-        SimpleEventLog.dump("[NMS2]", LOG_TAG,
-                "ActiveServices:"
+        dumpLine("ActiveServices:"
                         + " isMessageLocalSwitchEnabled=" + isMsgLocalEnabled
                         + ", isCallLocalSwitchEnabled=" + isCallLocalEnabled
                         + ", isAtLeast1SdReadyForMessage=" + isAtLeast1defaultSdForMsg
@@ -62,22 +62,22 @@
     public void dump(SimpleEventLog logHistory,
                      EntitlementProfileManager.EntitlementState entitlementState,
                      Map<Integer, EntitlementProfile> entitlementProfileMap) {
-        SimpleEventLog.dump("[NMS2]", LOG_TAG, "Dump of " + this.getClass().getSimpleName() + ":");
+        dumpLine("Dump of " + this.getClass().getSimpleName() + ":");
 
         // Raising the indent before the body lines nests them under the header; it is lowered
         // again after dumpActiveServices so later output returns to the previous level.
         SimpleEventLog.increaseIndent(LOG_TAG);
 
-        SimpleEventLog.dump("[NMS2]", LOG_TAG, "mEntitlementState=" + entitlementState);
-        SimpleEventLog.dump("[NMS2]", LOG_TAG, "mEntitlementProfileMap=" + entitlementProfileMap);
-        SimpleEventLog.dump("[NMS2]", LOG_TAG, makeLogForReadyToActivate());
+        dumpLine("mEntitlementState=" + entitlementState);
+        dumpLine("mEntitlementProfileMap=" + entitlementProfileMap);
+        dumpLine(makeLogForReadyToActivate());
 
         dumpActiveServices();
 
         SimpleEventLog.decreaseIndent(LOG_TAG);
 
         // The event history is dumped last, after the indent has been restored.
-        logHistory.dump("[NMS2]");
+        logHistory.dump(LOG_PREFIX);
     }
 
     /**
@@ -102,41 +102,72 @@
         // A null list and an empty list both count as not prepared.
         boolean isSimSlotPrepared = (simSlotList != null && simSlotList.size() > 0);
 
-        SemEmergencyManager emergencyMan = SemEmergencyManager.getInstance(mContext);
-        // The null check short-circuits before checkModeType is called; the flag is true only when
-        // emergency mode is on and either of the two checked mode types matches.
-        boolean isEmOrUpsmEnabled = (emergencyMan != null
-                && SemEmergencyManager.isEmergencyMode(mContext)
-                && (emergencyMan.checkModeType(512)
-                || emergencyMan.checkModeType(16)));
+        boolean isEmOrUpsmEnabled = isEmergencyOrUpsmEnabled();
 
         WifiEventHandler wifiEventHandler = WifiEventHandler.getInstance(mContext);
         boolean isWifiConnected = wifiEventHandler.isWifiConnected();
         boolean isWifiOnOnlyNetworkModel = CmcSettingAdapter.getNetworkMode() ==
                 CmcSettingManagerConstants.NetworkMode.NETWORK_MODE_WIFI_ONLY;
 
-        // isDataRestrictionSatisfied is computed inline here rather than stored: it is true with
-        // watch activation, a connected Wi-Fi network, or mobile data outside Wi-Fi-only mode; for
-        // example, no watch, Wi-Fi disconnected, mobile on and Wi-Fi-only mode gives false.
-        return " isMdecActivated : " + isMdecActivated
-                + "[cmcActive " + isActivated
-                + ", watchActive " + isWatchActivationWithMobile
-                + "]"
-                + " isDataEnabled : " +  isDataEnabled
-                + "[mobile " + isMobileDataEnabled
-                + ", wifiOn " + isWifiEnabled
-                + ", airplane " + isAirplaneModeOn
-                + "]"
-                + " isEmOrUpsmEnabled : " + isEmOrUpsmEnabled
-                + " isDataRestrictionSatisfied : "
-                + (isWatchActivationWithMobile ||
-                isWifiConnected ||
-                (!isWifiOnOnlyNetworkModel && isMobileDataEnabled))
-                + "[watchActive " + isWatchActivationWithMobile
-                + ", wifiCon " + isWifiConnected
-                + ", restricted " + isWifiOnOnlyNetworkModel
-                + ", mobile " + isMobileDataEnabled
-                + "]"
-                + " isSimSlotPrepared : " + isSimSlotPrepared;
+        // True with watch activation, a connected Wi-Fi network, or mobile data outside Wi-Fi-only
+        // mode; for example, no watch, Wi-Fi disconnected, mobile on and Wi-Fi-only mode gives false.
+        boolean isDataRestrictionSatisfied = isWatchActivationWithMobile
+                || isWifiConnected
+                || (!isWifiOnOnlyNetworkModel && isMobileDataEnabled);
+
+        return describeFlag("isMdecActivated", isMdecActivated,
+                        describeInput("cmcActive", isActivated),
+                        describeInput("watchActive", isWatchActivationWithMobile))
+                + describeFlag("isDataEnabled", isDataEnabled,
+                        describeInput("mobile", isMobileDataEnabled),
+                        describeInput("wifiOn", isWifiEnabled),
+                        describeInput("airplane", isAirplaneModeOn))
+                + describeFlag("isEmOrUpsmEnabled", isEmOrUpsmEnabled)
+                + describeFlag("isDataRestrictionSatisfied", isDataRestrictionSatisfied,
+                        describeInput("watchActive", isWatchActivationWithMobile),
+                        describeInput("wifiCon", isWifiConnected),
+                        describeInput("restricted", isWifiOnOnlyNetworkModel),
+                        describeInput("mobile", isMobileDataEnabled))
+                + describeFlag("isSimSlotPrepared", isSimSlotPrepared);
+    }
+
+    private void dumpLine(String message) {
+        SimpleEventLog.dump(LOG_PREFIX, LOG_TAG, message);
+    }
+
+    /**
+     * The null check short-circuits before checkModeType is called; the result is true only when
+     * emergency mode is on and either of the two checked mode types matches.
+     */
+    private boolean isEmergencyOrUpsmEnabled() {
+        SemEmergencyManager emergencyMan = SemEmergencyManager.getInstance(mContext);
+        return emergencyMan != null
+                && SemEmergencyManager.isEmergencyMode(mContext)
+                && (emergencyMan.checkModeType(512)
+                || emergencyMan.checkModeType(16));
+    }
+
+    /**
+     * Formats " name : value", followed by the inputs in brackets separated by ", " when any
+     * inputs are given.
+     */
+    private static String describeFlag(String name, boolean value, String... inputs) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(' ').append(name).append(" : ").append(value);
+        if (inputs.length > 0) {
+            builder.append('[');
+            for (int i = 0; i < inputs.length; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(inputs[i]);
+            }
+            builder.append(']');
+        }
+        return builder.toString();
+    }
+
+    private static String describeInput(String label, boolean value) {
+        return label + " " + value;
     }
 }
